The rule that non-taxable payments must not be mixed with other types depends on the order of payments. Adding a non-taxable type to a bill already paid partly by card is refused, but adding a card to a bill that already holds a non-taxable payment is accepted. Callers that have the payment type definitions should be able to supply them, so that non-taxable payments already on the bill are recognised too. Such a mix should give the same fiscal-operation result, ahead of any other outcome. Callers that supply nothing must see no difference.

The class comment says that nonTaxable mixed with other types is forbidden, without any condition on which payment comes first. The code enforces only half of that. Once there is more than one distinct type, the check reads `paymentType.nonTaxable`, which is the flag of the type being added. Nothing in that condition considers the payments already in `billPayments`. The next branch tests `containsCard`, and a card on either side is enough to reach it.

Take a bill with one payment of a non-taxable type X, and a taxable card as the new `paymentType`. `distinctTypes` is X and CARD, so `hasMultipleTypes` is true. `paymentType.nonTaxable` is false, so the fiscal check is skipped and `containsCard` lets the card through. Reverse the order, with CARD on the bill and X being added, and `paymentType.nonTaxable` is true, so the result is `InvalidFiscalOperationCombination`. The same two payments therefore get opposite answers.

The most direct fix would be to read a nonTaxable flag from each payment's `paymentTypeInfo`. I would have to check whether that model carries such a flag, and I do not want to rest the change on a guess or extend a bill model for this. `PaymentType` certainly has the flag, because the present check reads it. So I let the caller pass a list of `PaymentType` definitions as `knownPaymentTypes`, and the use case looks up the bill's payments in it. Accepting a plain Boolean would be shorter, but then every caller would have to repeat the lookup and could get it wrong.

The lookup matches by `type`, because `distinctTypes` already decides by `type` whether a bill is mixed. The consequence is that if two definitions share a type and only one is nonTaxable, payments of that type count as nonTaxable. I accept that, since the mixing rule itself cannot tell such definitions apart either. A type that is missing from the supplied list counts as taxable, so an incomplete list leaves that payment judged as it is today. I state this on the helper, so that nobody expects an error for an unknown type.

The new parameter defaults to an empty list. With an empty list `hasNonTaxablePayment` returns false, so `containsNonTaxable` equals `paymentType.nonTaxable` and the condition is the one in force now. The class is provided by `BillsModule` with a no-argument constructor and passed to the provider of the use case that adds a selected payment to a bill. The constructor stays as it is, so that wiring needs no change. The adding use case is probably where the definitions should be supplied next, but until it does so its results stay the same.

With X defined as nonTaxable in `knownPaymentTypes`, the first example changes: `containsNonTaxable` is true and adding the card gives `InvalidFiscalOperationCombination`, matching the reverse order. Paying again with X on a bill that holds only X still gives one distinct type, so the fiscal check is never reached and the payment stays valid. The check also remains ahead of the card branch. A non-taxable payment on the bill therefore produces the fiscal result even where a later rule would probably have named a non-combinable type instead, and I think the fiscal reason is the more useful one to report.

Tests should pin both orders of X and CARD with the definitions supplied, and expect the same fiscal result from each. They should also cover X added to a bill of X, a supplied list that lacks X, and a call with only two arguments that still accepts the card. One more case worth having is a bill with a taxable type and a list containing an unrelated nonTaxable definition, which must not cause a rejection.

@@ -7,12 +7,18 @@
  * Validates payment compatibility between existing bill payments and new payment type.
  * Allows: a single payment type, CARD + anything, combinedPayments types among themselves.
  * Forbids: nonTaxable mixed with other types, and mixing with a type that doesn't allow combined payments.
+ * Payments already on the bill are recognised as nonTaxable only if the caller supplies their definitions.
  */
 class ValidatePaymentCombinationUseCase {
 
+    /**
+     * @param knownPaymentTypes definitions used to find out whether payments already on the bill
+     * are nonTaxable, matched by type. If empty, only [paymentType] is checked for nonTaxable.
+     */
     operator fun invoke(
         billPayments: List<BillPayment>,
-        paymentType: PaymentType
+        paymentType: PaymentType,
+        knownPaymentTypes: List<PaymentType> = emptyList()
     ): ValidatePaymentCombinationResult {
         // The new type is included, so paying again with the bill's only type counts as one type
         // and is valid.
@@ -21,12 +27,16 @@
         val hasMultipleTypes = distinctTypes.size > 1
         // A card either already on the bill or being added allows mixing.
         val containsCard = PaymentType.Type.CARD in distinctTypes
+        // The same goes for nonTaxable, as far as the bill's payment types are known.
+        val containsNonTaxable =
+            paymentType.nonTaxable || hasNonTaxablePayment(billPayments, knownPaymentTypes)
 
         return when {
             hasMultipleTypes -> {
                 // nonTaxable payment types can't be combined with other payment types
-                if (paymentType.nonTaxable) {
-                    // This is checked before card, so a non-taxable card still can't be mixed.
+                if (containsNonTaxable) {
+                    // This is checked before card, so nonTaxable can't be mixed even with a card,
+                    // and a non-taxable card can't be mixed either.
                     ValidatePaymentCombinationResult.Invalid.InvalidFiscalOperationCombination
                 } else if (containsCard) {
                     // Card can combine with anything
@@ -58,4 +68,16 @@
             else -> ValidatePaymentCombinationResult.Valid
         }
     }
+
+    /**
+     * Returns true if any payment on the bill has a type that [knownPaymentTypes] marks as nonTaxable.
+     * A type missing from [knownPaymentTypes] is treated as taxable.
+     */
+    private fun hasNonTaxablePayment(
+        billPayments: List<BillPayment>,
+        knownPaymentTypes: List<PaymentType>
+    ): Boolean {
+        val nonTaxableTypes = knownPaymentTypes.filter { it.nonTaxable }.map { it.type }.toSet()
+        return billPayments.any { it.paymentTypeInfo.type in nonTaxableTypes }
+    }
 }
